The profile update reply handling treats server failures unevenly. Only an exact 500 shows the "Internal server error" dialog. A 502, 503 or 504 from a gateway or an overloaded backend quietly posts null with no message, so the user sees nothing happen. The 400 path hands any error body to the JSON converter without looking at what the server declared it to be. It only copes with I/O errors, so an HTML error page or a JSON body of the wrong shape can fail badly. Every 5xx reply should get the same failure feedback. A 400 should be parsed only when it can be JSON, and otherwise post null safely.

Today onResponse branches on four exact codes. A 204 posts a DTO marked "updated" and a 401 posts one marked "UN_AUTHORIZED". A 400 feeds response.errorBody() straight into ApiClient's response body converter for ModifyProfileDTO. A 500 sets null and shows the status dialog. Everything else falls into the final else, which posts response.body(). For any non-2xx reply Retrofit leaves body() null, so a 502 or 503 ends up exactly like a 404: observers get null and no dialog appears. The header comment and the comment in the else branch describe this accurately. The behaviour is still wrong for a screen whose only failure feedback is that dialog.

Take a 503 with an HTML maintenance page as a concrete case. Under the present lines code is 503, which matches none of 204, 401, 400 or 500. The else branch posts response.body(), which is null, and the activity gets no dialog. With the new lines the 500 test widens to the whole range from 500 to 599. The same 503 posts null and shows "Internal server error" / "Please try after some time" with the "fail" style, exactly as a 500 does now. I keep the upper bound at 599 so that a nonsense code above it still goes to the else branch as it does today.

The 400 branch has two weaknesses. First, it never checks the content type of the error body. A proxy or the server's own framework can answer 400 with text/html or text/plain. Handing that to the converter relies on the parser choking in a particular way. Second, the try only catches IOException. The converter is probably Gson-backed, and Gson reports a syntactically valid but mismatched document as an unchecked exception, for example a top-level JSON array where an object is expected. Such an exception would escape onResponse on the main thread. That is the real crash risk here, and the comment "with no check of its JSON marker" already flags the first weakness.

For the content check I read the MediaType from the ResponseBody. I treat it as JSON when its subtype is "json" or ends in "+json", compared without regard to case. I deliberately let a body with no declared content type through to the converter as today. Some backends omit the header on error replies while still sending JSON, and rejecting those would turn working 400 messages into null. Only an explicitly non-JSON type is refused. In that case I close the body myself, because the converter would normally consume and close it and skipping the converter would otherwise leave it open.

For robustness I catch RuntimeException next to IOException and treat both the same way. The stack trace is printed and the result is null, matching the existing rule that a conversion failure yields null rather than a status marker. I considered posting a marker DTO for unparsable 400s. Observers today only know "updated", "UN_AUTHORIZED", a parsed server DTO or null, and a new marker would be a new contract they do not handle. Null keeps them on a path they already cover.

A second example covers the 400 path. Suppose the server answers 400 with Content-Type text/html and a short HTML page. Today the converter is invoked on it, and the outcome depends on how the parser fails on the leading angle bracket. In the best case it is an IOException and null is posted. With the new lines the subtype is "html", so the body is closed, conversion is skipped and null is posted without touching the parser. A 400 with application/json and a normal error object still converts and posts that DTO unchanged. So does one with application/problem+json, since the subtype ends in "+json".

The dialog logic is now needed in two places: onFailure, the 5xx branch, and nowhere else. So I move it into one private method that sets liveData to null, keeps the empty synchronized block on AppHelper.class as the file already does, and calls showStatusDialog with the same three strings and style. onFailure keeps its log line first and then delegates. The order stays log, null, dialog. The local copy of liveData in onFailure is no longer needed, because the helper uses the field directly.

The conversion moves into its own private method that takes the ResponseBody and returns the DTO or null. The 400 branch shrinks to a single setValue call. A null error body is guarded inside that method too. Retrofit normally supplies one for error codes, but returning null costs nothing and keeps the method honest about its inputs. The JSON test is a small static method taking a MediaType so the rule reads in one place.

New imports are needed for okhttp3.MediaType and okhttp3.ResponseBody. OkHttp already comes with Retrofit, and errorBody() returns that ResponseBody type. java.util.Locale is also needed so the lowercase check for "+json" does not depend on the device locale. Nothing public changes. The constructor, the two public fields and both Callback methods keep their signatures. Callers that build this callback with a MutableLiveData and a ProfileActivity need nothing new.

Several comments have to be mended. The file header must say the dialog covers any 5xx reply and that a 400 is converted only when it is JSON or untyped. The comment above the 400 conversion must drop the claim that there is no JSON check and say what now yields null. The else comment stays true for 2xx and for other 4xx codes. I adjust its wording to name the remaining 4xx cases, since 5xx no longer reach it.

Edge cases are worth stating. A content type of "application/JSON" in capitals is accepted because the comparison ignores case. A subtype such as "jsonx" is refused, since it is neither equal to "json" nor ends in "+json". An empty 400 body with a JSON type goes to the converter as today. Whatever exception it raises is now caught. A 599 shows the dialog and a 600 does not.

A test should pin down the following. A 502, 503 and 504 each post null and trigger the status dialog once. A 500 still does both. A 404 posts null without the dialog. A 400 with a JSON error object posts the parsed DTO. A 400 with text/html posts null and closes the body. A 400 with application/json whose content is a JSON array posts null instead of throwing. A 400 without a content type but with a valid object still converts. onFailure keeps logging and then showing the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile-update reply by posting a ModifyProfileDTO, or null, to a LiveData and showing
- * a failure dialog for transport errors and HTTP 500. A 204 becomes a DTO marked updated, and a
- * 401 becomes one marked UN_AUTHORIZED. A 400 converts the error body without checking its content
- * type. Any other code posts response.body() as it stands.
+ * a failure dialog for transport errors and any 5xx reply. A 204 becomes a DTO marked updated, and
+ * a 401 becomes one marked UN_AUTHORIZED. A 400 converts the error body only when it is JSON or
+ * declares no content type; a non-JSON or unparsable body posts null. Any other code posts
+ * response.body() as it stands.
  */
 package app.network.callback;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Locale;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Callback;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,17 +39,13 @@
 
     @Override
     public final void onFailure(Call<ModifyProfileDTO> call, Throwable th) {
-        MutableLiveData liveData = this.liveData;
         StringBuilder sb = new StringBuilder();
         sb.append(th);
         sb.append("");
         // The throwable's toString is logged, and then observers get null before the dialog
         // appears.
         Log.v("Response_Register", sb.toString());
-        liveData.setValue(null);
-        synchronized (AppHelper.class) {
-        }
-        AppHelper.INSTANCE.showStatusDialog(this.activity, "Internal server error", "Please try after some time", "fail");
+        reportServerFailure();
     }
 
     @Override
@@ -69,29 +69,61 @@
             this.liveData.setValue(data);
 
         } else if (code == 400) {
-            // 400 converts response.c with no check of its JSON marker, and an IOException sets
-            // liveData to null.
-            try {
-
-                this.liveData.setValue((ModifyProfileDTO) ApiClient.getClient().responseBodyConverter(ModifyProfileDTO.class, new Annotation[0]).convert(response.errorBody()));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A conversion failure yields null here rather than a status marker.
-                this.liveData.setValue(null);
-            }
-        } else if (code == 500) {
-            this.liveData.setValue(null);
-            synchronized (AppHelper.class) {
-            }
-            AppHelper.INSTANCE.showStatusDialog(this.activity, "Internal server error", "Please try after some time", "fail");
+            // A 400 is converted only when its body declares JSON or no content type at all; a
+            // missing, non-JSON or unparsable body sets liveData to null.
+            this.liveData.setValue(convertErrorBody(response.errorBody()));
+        } else if (code >= 500 && code <= 599) {
+            // Every server-side failure, not only 500, gets null and the failure dialog.
+            reportServerFailure();
         } else {
 
-            // For a 200 or 201, this posts the parsed DTO. For an error code such as 404 or 403,
+            // For a 200 or 201, this posts the parsed DTO. For another 4xx such as 404 or 403,
             // Retrofit's body() is null, so observers get null.
             this.liveData.setValue(response.body());
 
         }
+    }
+
+    /**
+     * Posts null and shows the failure dialog used for transport errors and 5xx replies.
+     */
+    private void reportServerFailure() {
+        this.liveData.setValue(null);
+        synchronized (AppHelper.class) {
+        }
+        AppHelper.INSTANCE.showStatusDialog(this.activity, "Internal server error", "Please try after some time", "fail");
+    }
+
+    /**
+     * Converts a 400 error body into a DTO, or returns null when the body is missing, declares a
+     * non-JSON content type or cannot be parsed.
+     */
+    private ModifyProfileDTO convertErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null && !isJson(contentType)) {
+            // The converter would have consumed and closed the body, so close it here instead.
+            errorBody.close();
+            return null;
+        }
+        try {
+            return (ModifyProfileDTO) ApiClient.getClient().responseBodyConverter(ModifyProfileDTO.class, new Annotation[0]).convert(errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A conversion failure yields null here rather than a status marker.
+            return null;
+        } catch (RuntimeException e) {
+            // A well-formed body of the wrong shape is reported unchecked; treat it the same way.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase(Locale.ROOT).endsWith("+json");
     }
 
     /**
